The controller for recipe boxes in the product diagram is defined inline, inside the method that creates it. The one rule that makes recipes special, that every box counts as a possible link target, is therefore buried in construction code. The resulting controller type has no name of its own and belongs to a factory instance it never uses. Please give recipe box behaviour a clear, named home within the factory, so that creation and behaviour can be read and extended separately. Linking, the model element type and the way the factory is used must stay as they are.

The content method of this factory does two jobs at once. It picks the controller for a recipe box, and in the same statement it defines a subclass of LayoutedRectangularResizableContentController typed to Recipe. The subclass body overrides isPossibleLinkTarget and returns true. The link method, by contrast, simply constructs a LayoutedLineLinkBendPointController with RecipeSignal.class. A reader who wants to know which controller goes with which element has to step over a class body to find out for recipes.

The cause is the anonymous class. It is compact while there is a single override, but it gives the behaviour nowhere to grow: a second rule for recipe boxes would lengthen the creation method again, and there is no natural place for documentation on the type. Being declared in an instance method, it is also an inner class with the factory as its enclosing instance, although the override reads nothing from the factory. That relationship suggests a dependency which does not exist.

I want to move the class body into a nested class named RecipeContentController and leave the factory method with the single task of constructing it. The class is static, which states outright that it needs no factory. It extends the same superclass with the same type argument, and its constructor hands the bundle and Recipe.class to super exactly as the anonymous creation does now. The override keeps its fixed answer of true.

I considered a separate top-level class, but the rule is one line and only this factory constructs the controller, so a new file would spread the pairing of element and controller over two places for little gain. I also considered a protected class, so that another factory could derive from it. Nothing here calls for that yet, and widening access later is easy while narrowing it is not, so it stays private. Wrapping the link, diagram and anchorage controllers in named types for symmetry makes no sense either: the link controller, for one, has no behaviour of its own to house.

Take a bundle for some recipe as an example. Today createContentController returns a controller whose isPossibleLinkTarget() gives true, whose getClass().isAnonymousClass() gives true and whose getClass().getSimpleName() gives an empty string. Afterwards isPossibleLinkTarget() still gives true, isAnonymousClass() gives false and getSimpleName() gives RecipeContentController. The second recipe in a diagram gets the same answers, since the rule depends on neither the bundle nor any stored state. The class's reflective identity is the only difference a caller could observe, and the name helps when a controller turns up in a debugger or a stack trace.

There is one subtlety with overrides in controllers: a superclass constructor might call the overridden method before the subclass is fully set up. I don't know whether that happens here, but it cannot matter, because the new class has no fields and the method returns a constant. The same property held for the anonymous version, so construction order gives no new risk.

The surroundings need little. ManufacturingProductStructureEditorBinding returns this factory's class object, so the framework probably instantiates it reflectively; the factory therefore keeps its name, its visibility and its implicit no-argument constructor. I rename the content method's parameter from model to modelBundle, because it is a bundle and the link method already calls it that; Java callers pass arguments by position, so this affects nobody. The opening comment should say where the link rule lives, and the class Javadoc, now a single short sentence, should explain how the creation methods and the nested controller divide the work.

A test should pin down the rule and not the structure: build a content controller from a recipe bundle and check that isPossibleLinkTarget() is true, then check that the result is a LayoutedRectangularResizableContentController. Asserting the nested class name would only make later refactoring harder. Setting up a real bundle probably needs the model and visual factories, so a manual check that a link can still be drawn from one recipe to another in the product editor is a sensible complement.

@@ -3,7 +3,8 @@
  * ManufacturingProduct, each content box to a Recipe, each content anchorage to a RecipePort and
  * each link to a RecipeSignal. ManufacturingProductStructureEditorBinding names this class
  * together with the model and visual factories, whose recipe, port and signal models these
- * controllers are paired with. No controller is supplied for diagram anchorages.
+ * controllers are paired with. Recipe boxes use the nested RecipeContentController, which holds
+ * their link-target rule. No controller is supplied for diagram anchorages.
  */
 package org.belronia.af3.manufacturing.product.ui.editor.structure;
 
@@ -25,23 +26,15 @@
 
 /**
  * Creates controllers for a product.
- *
+ * <p>
+ * The creation methods only choose the controller and the model element type it works on. Behaviour
+ * that is specific to recipe boxes lives in the nested {@code RecipeContentController}.
  */
 public class ManufacturingProductControllerFactory implements IControllerFactory {
 	@Override
-	public IController createContentController(IContentMVCBundle model) {
-		// An anonymous subclass of the resizable rectangular controller, typed to Recipe, that
-		// changes only the link-target check.
-		return new LayoutedRectangularResizableContentController<Recipe>(model, Recipe.class) {
-
-			@Override
-			public boolean isPossibleLinkTarget() {
-				// Returns true for every Recipe box, so each one is reported as a possible link
-				// endpoint.
-				return true;
-			}
-
-		};
+	public IController createContentController(IContentMVCBundle modelBundle) {
+		// Recipe boxes get their own controller type, which carries the link-target rule.
+		return new RecipeContentController(modelBundle);
 	}
 
 	@Override
@@ -68,4 +61,27 @@
 		// Signals between ports get a line controller with bend points, typed to RecipeSignal.
 		return new LayoutedLineLinkBendPointController(modelBundle, RecipeSignal.class);
 	}
+
+	/**
+	 * Controller for the content box of a {@link Recipe}.
+	 * <p>
+	 * It extends the resizable rectangular controller and changes only the link-target check. It
+	 * is static because it needs nothing from the factory that creates it.
+	 */
+	private static class RecipeContentController
+			extends LayoutedRectangularResizableContentController<Recipe> {
+
+		/** Creates the controller for the given bundle, typed to {@link Recipe}. */
+		public RecipeContentController(IContentMVCBundle modelBundle) {
+			super(modelBundle, Recipe.class);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean isPossibleLinkTarget() {
+			// Returns true for every Recipe box, so each one is reported as a possible link
+			// endpoint.
+			return true;
+		}
+	}
 }
